Dynos can share one variable so that a value set on one shows on all of them, but that chaining has no API of its own. To chain two dynos, callers hand one dyno's variable to another. To break a chain, they must rebuild a variable from its min, max and value. Nothing lists which dynos are chained. Giving a chained dyno a new variable, for example to change its range, silently drops it out of its chain. Chains should be easy to join, leave and inspect, and a range change should be able to keep the whole chain together.

Today the chain is only implied. A dyno holds `_variable`, and two dynos are chained exactly when their `_variable` fields are the same object. `setVariableValue` sets the value and notifies this dyno. It then walks `getGraph().getComponents()` and calls `_variableChanged` on every other `LxAbstractDyno` whose `_variable` is identical. Nothing else in the class names the relationship. `setVariable` only stores the new object and notifies this dyno.

Chaining is therefore done by writing `b.setVariable(a.getVariable())`. Unchaining means building `new LxVariable(v.getMin(), v.getMax(), v.getValue())` by hand. Neither is hard, but neither says what it means. Besides the `getSharer` lookup in `saveAsJLX`, the graph walk in `setVariableValue` is the only place that knows how to find the chain, and it is private to that method. A spy or editor tool that wants to show which dynos move together has to repeat the identity comparison itself.

The more serious gap is range changes. `LxVariable` is only ever built with min, max and value. A multi-state dyno builds a fresh `LxVariable(0, states.length - 1, 0)` and passes it to `setVariable`. Take dynos A, B and C in one graph, where B and C were chained to A. If A is given `new LxVariable(0, 3, 0)` through `setVariable`, A alone holds the new object and B and C keep the old one. A later value of 2 set on A reaches only A's listeners. The comment inside `setVariable` already says only this dyno is notified there, so the chain breaks without anyone being told.

I want to keep `setVariable` exactly as it is. Subclasses call it from constructors and range setters, and what those calls do today must not change. Changing it to carry the whole chain along would alter what a multi-state dyno does when its states are reset. Instead I add chain operations beside it and adjust only its comments to point to them.

The first addition is `getChainedDynos`. It returns, in graph order, the other dynos of this dyno's graph that share its variable, and an empty array when the dyno has no graph. That is the same walk `setVariableValue` does now: same exclusion of `this`, same `instanceof` test, same identity comparison. It collects the dynos into a `Vector`, the collection the class already uses for listeners, and copies them into an `LxAbstractDyno[]`. `setVariableValue` then calls `_variableChanged` on each dyno in that array instead of walking the graph itself. It notifies the same dynos in the same order as before. The comment that a dyno outside any graph notifies only itself stays true, because the array is then empty.

The second addition is `isChainedTo(dyno)`, which is true when the argument is a different dyno holding the identical variable. It compares fields directly, so it works for dynos in no graph or in different graphs, unlike `getChainedDynos`. That difference is deliberate. The graph bounds which dynos are notified, but the sharing itself is just object identity.

`chainTo(dyno)` makes this dyno take `dyno`'s variable through `setVariable`. This dyno is therefore repainted and its listeners hear the new value, exactly as with the hand-written form. It does nothing when the target is this dyno or already chained, so no spurious event fires. It moves only this dyno: other dynos of the old chain keep their variable. Pulling them along would surprise a caller who asked to chain one dyno. A null argument fails with a NullPointerException when `dyno._variable` is read, which seems right for a programming error.

`unchain()` gives the dyno a new `LxVariable` built from its current min, max and value, again through `setVariable`. It does not first check `getChainedDynos` for emptiness. A dyno may share its variable with one outside its graph, and that sharing would then survive an unchain. Always copying is cheap. Its only cost is one repaint and one listener event carrying an equal value.

`replaceChainVariable(variable)` is the fix for the range problem. It collects the chained dynos first, while they still hold the old object. It then gives the new variable to this dyno and to each of them through `setVariable`, so every one is repainted and tells its own listeners. In the A, B, C example, calling it on A with `new LxVariable(0, 3, 0)` leaves all three holding that one object. A value of 2 set on A afterwards reaches B and C through `setVariableValue`, as the class description promises. If the chained dynos were collected after A took the new variable, the identity test would find nothing, which is why the order matters.

Reading a file also benefits. `readFromJLX` reads a sharer reference and queues a post-processing step that calls `setVariable` with the sharer's variable. That step is exactly "join the sharer's chain", so it now calls `chainTo` on the resolved component. At that point the dyno holds the fresh variable it just read, so it is never already chained to the sharer. `chainTo` falls through to the same `setVariable` call as before, and the behaviour and events of loading do not change. The cast to `LxAbstractDyno` stays where it was. The stored format is untouched: `saveAsJLX` still writes the sharer reference, min, max, value and the end of part in the same order.

Comments need to follow the changes. The class description gains a sentence about joining, leaving and listing chains. The `_variable` field gets a note that it may be shared with chained dynos. The `setVariable` comment now says that giving a chained dyno a different variable takes it out of its chain, and points to `replaceChainVariable`. The read comment explains that the queued step joins the sharer's chain and drops the values just read.

Edge cases: `getChainedDynos` on a dyno with no graph gives an empty array even if another dyno holds its variable, while `isChainedTo` would still report that pair. `chainTo(this)` is a no-op. `replaceChainVariable` with the variable the chain already holds calls `setVariable` on each dyno anyway. That repeats a repaint and an event, which is the same as calling `setVariable` with an unchanged variable today.

A test should pin these down:
- After `b.chainTo(a)`, `b.getVariable() == a.getVariable()` and `a.getChainedDynos()` holds exactly `b`.
- After `b.unchain()`, the variables differ but min, max and value are equal.
- After `replaceChainVariable` on A, B and C all return the new object.
- A value set on any of them fires each dyno's listeners once.
- A saved and re-read graph still has its chained dynos sharing one variable.

@@ -17,10 +17,13 @@
 /**
  * An element the user works with the mouse in a view that is not in edit mode; what it shows
  * is held by its variable, whose changes go to the variable listeners. Dynos may share one
- * variable, chained: a value set on one shows on all.
+ * variable, chained: a value set on one shows on all. A dyno joins the chain of another with
+ * chainTo and leaves its chain with unchain; getChainedDynos lists the dynos of its graph it is
+ * chained to, and replaceChainVariable gives one new variable to the whole chain.
  */
 public abstract class LxAbstractDyno extends LxElement
 {
+    /** Shared, as the very same object, by every dyno chained to this one. */
     private LxVariable _variable;
     /**
      * Created on the first addition; being transient, the listeners are left out of Java
@@ -38,12 +41,39 @@
         return _variable;
     }
 
-    /** Shows <code>variable</code> from now on, and tells the listeners; chained dynos share one. */
+    /**
+     * Returns the other dynos of this dyno's graph that share its variable, in the graph's order;
+     * a dyno outside any graph has none.
+     */
+    public LxAbstractDyno[] getChainedDynos()
+    {
+        Vector chained = new Vector();
+        LxComponent[] components = getGraph() == null ? new LxComponent[0] : getGraph().getComponents();
+        for(int i = 0; i < components.length; i++)
+            if(components[i] != this && components[i] instanceof LxAbstractDyno && ((LxAbstractDyno)components[i])._variable == _variable)
+                chained.addElement(components[i]);
+        LxAbstractDyno[] dynos = new LxAbstractDyno[chained.size()];
+        chained.copyInto(dynos);
+        return dynos;
+    }
+
+    /** Tells whether <code>dyno</code> is another dyno sharing this one's variable. */
+    public boolean isChainedTo(LxAbstractDyno dyno)
+    {
+        return dyno != null && dyno != this && dyno._variable == _variable;
+    }
+
+    /**
+     * Shows <code>variable</code> from now on, and tells the listeners; chained dynos share one.
+     * Only this dyno takes the variable, so a chained dyno given a different one leaves its chain;
+     * replaceChainVariable gives a new variable to the whole chain instead.
+     */
     public void setVariable(LxVariable variable)
     {
         _variable = variable;
         // Only this dyno is repainted and notified here; dynos that share the variable hear of
-        // value changes through setVariableValue.
+        // value changes through setVariableValue, and of a new variable through
+        // replaceChainVariable.
         _variableChanged();
     }
 
@@ -60,16 +90,51 @@
             _variableListeners.removeElement(listener);
     }
 
+    /**
+     * Makes this dyno share the variable of <code>dyno</code>, so it takes that dyno's min, max
+     * and value and leaves the chain it was in; the listeners are told as for setVariable.
+     * Nothing happens when the two are the same dyno or already chained.
+     */
+    public void chainTo(LxAbstractDyno dyno)
+    {
+        if(dyno == this || isChainedTo(dyno))
+            return;
+        setVariable(dyno._variable);
+    }
+
+    /**
+     * Gives this dyno a variable of its own with the same min, max and value, so values set on it
+     * no longer show on the dynos it was chained to, nor theirs on it. The listeners are told as
+     * for setVariable.
+     */
+    public void unchain()
+    {
+        setVariable(new LxVariable(_variable.getMin(), _variable.getMax(), _variable.getValue()));
+    }
+
+    /**
+     * Gives <code>variable</code> to this dyno and to every dyno of its graph chained to it, so
+     * the chain holds together through a change of range; each of them is repainted and tells its
+     * listeners.
+     */
+    public void replaceChainVariable(LxVariable variable)
+    {
+        // The chain is found before anything changes, while its dynos still hold the old variable.
+        LxAbstractDyno[] chained = getChainedDynos();
+        setVariable(variable);
+        for(int i = 0; i < chained.length; i++)
+            chained[i].setVariable(variable);
+    }
+
     /** Sets the variable and tells the listeners. */
     protected void setVariableValue(double value)
     {
         _variable.setValue(value);
         _variableChanged();
-        // A dyno outside any graph has no chain to walk and notifies only itself.
-        LxComponent[] chained = getGraph() == null ? new LxComponent[0] : getGraph().getComponents();
+        // A dyno outside any graph has no chained dynos and notifies only itself.
+        LxAbstractDyno[] chained = getChainedDynos();
         for(int i = 0; i < chained.length; i++)
-            if(chained[i] != this && chained[i] instanceof LxAbstractDyno && ((LxAbstractDyno)chained[i])._variable == _variable)
-                ((LxAbstractDyno)chained[i])._variableChanged();
+            chained[i]._variableChanged();
     }
 
     /** Repaints the dyno and tells its listeners. */
@@ -127,8 +192,10 @@
         if(!LxSaveUtils.isVersionAtLeast(version, "3.5.0"))
             return;
         final String sharer = LxSaveUtils.readReference(in);
+        // Once the whole graph is read, the dyno joins the chain of its sharer, dropping the
+        // variable read below for the sharer's.
         if(sharer != null)
-            LxSaveUtils.addPostProcessing(() -> setVariable(((LxAbstractDyno)LxSaveUtils.getComponentByReference(getGraph(), sharer)).getVariable()));
+            LxSaveUtils.addPostProcessing(() -> chainTo((LxAbstractDyno)LxSaveUtils.getComponentByReference(getGraph(), sharer)));
         // Java evaluates the arguments left to right, so min, max and value are read in the order
         // saveAsJLX wrote them.
         _variable = new LxVariable(LxSaveUtils.readDouble(in), LxSaveUtils.readDouble(in), LxSaveUtils.readDouble(in));
